The daily-record tests claim more than they check around the company and employee pickers. In the morning-check test, the add form's picker is refreshed and closed without a choice, and the comment says 周晨检 must stay selected. Nothing looks at that field or at what the add stored. The edit screen then picks 周晨检 again, so a record saved with the wrong employee would be repaired before the only idcard check runs. The disinfection edit likewise never checks the field after its picker closes. Both outcomes should be checked where they happen.

In the morning-check test, the add form picks 周晨检 on food_sc_edt_1. A second employee is posted, and the picker is opened again, pulled to refresh and closed with the close image. The comment says this must leave 周晨检 selected. The next lines only pick a date and save. The test then searches the list, opens the update screen, and calls Cyb.pick on edt_1 with 周晨检 again. Only after that edit is saved does it ask the server for the record and compare idcard with 11010519491231002X.

That order hides the case the refresh-and-close steps exist for. Suppose closing the refreshed picker leaves 吴新员 selected, or clears the field. The add would then store idcard 110105194912310037, or none at all. The edit's second pick of 周晨检 puts the right employee back, and the final assertion on idcard passes anyway. So the check that looks like it covers the add form is really checking the edit form.

The fix has two parts, both close to where things happen. Right after the close image is clicked, I assert that edt_1 on the add form still reads 周晨检, which is what the comment already promises. Right after save(add, "保存成功"), I query re/morncheck/list.do with chkname 周晨检, the same call and the same size key the test already uses. I assert that the first result's idcard is 11010519491231002X. The later idcard check stays as it is, so it still covers the edit. It simply no longer has to stand in for the add.

That same server query should also assert that exactly one record matches. The rest of the test already depends on this without saying so. open taps only the first row of the search. The long-press delete reuses that first row. The last line expects an empty size array after the delete. If an earlier record with the same name were left on the server, the edit and delete could act on the wrong row, or the final length could not reach 0 for reasons unrelated to the delete. Asserting a length of 1 states that precondition at the moment it should hold. Because the two assertions read one response, I keep the response in a JSONObject and call getJSONArray("size") twice. That avoids a new JSONArray import.

I also consider a change to the edit step. I keep its second pick, since dropping it would change what the edit screen is asked to do. Before it, though, I add an assertion that edt_1 shows 周晨检 as loaded from the stored record. The waste and disinfection tests make the same check on edt_7, so this matches them. open already waits on edt_1 having text, so the read will not see an empty form.

The disinfection edit has the same gap on a smaller scale. It opens the edt_7 picker, pulls to refresh after ten more companies have been posted, and closes without a choice. Only the server's disentregno and disentname after saving show whether the choice survived. Those checks stay. I add an assertion, between the close and the save, that edt_7 still reads 洁净消毒, so a change on the screen is caught at the step that causes it.

Take the case where the refreshed picker on the add form keeps 周晨检. Under the present lines, the only failure signal comes after the edit. Under the new lines, the screen check passes, the server returns one record with idcard 11010519491231002X, and the rest runs as before. Now take the case where closing leaves 吴新员 selected. Today the test passes, because the edit re-picks 周晨检. With the new lines, it fails at the assertion on edt_1, right after the close.

Nothing else in the file depends on these tests. The helpers add, save and open stay unchanged. No existing assertion is loosened, and the new checks only use Cyb.text and Cyb.post as the file already does. I add a comment in the morning test that says why the server is queried before the edit and why exactly one match is required. I also add a short comment in the disinfection test about the screen check.

@@ -133,6 +133,9 @@
         Cyb.pull(edit.findViewById(R.id.app_common_refresh));
         Cyb.settle();
         Cyb.click(edit, R.id.food_sc_sp_record_img_close);
+        // Closing without a choice must leave the loaded company on the screen before anything
+        // is sent.
+        assertEquals("洁净消毒", Cyb.text(edit, R.id.food_sc_edt_7));
         save(edit, "修改成功");
         JSONObject saved = Cyb.post("re/disinftrec/list.do", "disitem", "餐具A组").getJSONArray("listObject").getJSONObject(0);
         assertEquals("张消毒", saved.getString("disperson"));
@@ -152,13 +155,24 @@
         Cyb.pull(add.findViewById(R.id.app_common_refresh));
         Cyb.settle();
         Cyb.click(add, R.id.food_sc_sp_record_img_close);
+        assertEquals("周晨检", Cyb.text(add, R.id.food_sc_edt_1));
         Cyb.pickDate(add, R.id.food_sc_edt_2);
         save(add, "保存成功");
+        // The edit below picks 周晨检 again, which would repair a record the add form saved with
+        // the wrong employee, so the add is checked on the server first. Exactly one record may
+        // carry the name, or the first search row and the empty result after the delete prove
+        // nothing.
+        JSONObject added = Cyb.post("re/morncheck/list.do", "chkname", "周晨检");
+        assertEquals(1, added.getJSONArray("size").length());
+        assertEquals("11010519491231002X", added.getJSONArray("size").getJSONObject(0).getString("idcard"));
         CY_CJJLListActivity list = Cyb.home(CY_CJJLListActivity.class);
         // rows is reused for the long-press delete after the edit, so it must still hold the
         // searched record in its first position.
         RecyclerView rows = Cyb.searchList(list, "周晨检");
         CY_CJJRecordUpdateActivity edit = open(list, rows, CY_CJJRecordUpdateActivity.class, R.id.food_sc_edt_1);
+        // The employee stored by the add must be what the edit screen loads before it is picked
+        // again.
+        assertEquals("周晨检", Cyb.text(edit, R.id.food_sc_edt_1));
         Cyb.pick(edit, R.id.food_sc_edt_1, "周晨检");
         Cyb.click(edit, R.id.food_sc_edt_3);
         // Choice 2 of the edt_3 dialog must be stored as chkitems 无腹泻症状.
